In DataMapper, the Uri-to-File conversion buries its result under several nested conditions, and both it and the named-resource conversion fetch Uri parts again and repeat null checks that are already settled. This makes it hard to see which inputs yield null and which path a File gets. Make both conversions read straightforwardly, with the same result for every Uri as today.

In case 1 the answer lives in a `file` variable that starts as null and is only assigned four or five conditions deep. To learn what happens to a Uri with, say, an http scheme, I have to follow every brace down to `return file`. The scheme is read into `scheme`, then fetched again to compare it with "file", and the path is read into `path`, then fetched again as `filePath` with its own null check. Case 4 has the same habit: `authority` is tested for null and blank, then `packageName` fetches the same authority and falls back to an empty string, which cannot happen once the first test has passed.

For case 1, I turn each condition into a guard that returns null, in the order the checks run now: asset Uri, then scheme, then path and first segment. After the guards the scheme is either null or "file", so one expression can choose between the whole Uri text and the path. Merely renaming variables or collapsing everything into one large condition would keep the reader unpicking the logic, whereas guards state each rejected input on its own. The asset check stays first so that `ImageUtils` still sees the Uri before anything else is read from it.

The null path needs care. Today it is replaced by an empty string before `startsWith`, which probably answers false for it; even if it did not, the "file" branch checks `filePath` for null again and leaves the result null. A Uri without a scheme should always have a path, since opaque ones need a scheme. Returning null directly for a null path therefore gives the same outcome, for example for `file:photo.png`.

The two ways of building the File differ, and that must survive. For `file:///sdcard/a%20b.png`, the present lines build a File from the decoded path `/sdcard/a b.png`, and the new ones do too. For `/sdcard/a%20b.png`, which has no scheme, both use the text as it stands, `%20` included. That asymmetry is easy to mistake for an accident, so I leave a short comment beside the expression. An https Uri gives null in both versions.

In case 4 the single authority value becomes `packageName` from the start, and the existing condition tests it directly. Its nesting is shallow enough to leave alone, and I also leave the segment count and the later fetch of the segments as they are, because neither involves a redundant fallback. Tests should pin down the two File examples above, null for an asset Uri, for a foreign scheme and for `file:///`, which has no first segment, and null for an android.resource Uri with a blank authority or with a segment count other than two.

@@ -31,26 +31,23 @@
                return ByteBuffer.wrap((byte[])data);
             case 1:
                Uri fileUri = (Uri)data;
-               File file = null;
-               if (!ImageUtils.isAndroidAssetUri(fileUri)) {
-                  String scheme = fileUri.getScheme();
-                  if (scheme == null || scheme.equals("file")) {
-                     String path = fileUri.getPath();
-                     if (StringUtils2.startsWith(path == null ? "" : path, '/')
-                           && (String)CollectionUtils.firstOrNull(fileUri.getPathSegments()) != null) {
-                        if (Intrinsics.areEqual(fileUri.getScheme(), "file")) {
-                           String filePath = fileUri.getPath();
-                           if (filePath != null) {
-                              file = new File(filePath);
-                           }
-                        } else {
-                           file = new File(fileUri.toString());
-                        }
-                     }
-                  }
+               if (ImageUtils.isAndroidAssetUri(fileUri)) {
+                  return null;
                }
 
-               return file;
+               String scheme = fileUri.getScheme();
+               if (scheme != null && !scheme.equals("file")) {
+                  return null;
+               }
+
+               String path = fileUri.getPath();
+               if (path == null || !StringUtils2.startsWith(path, '/')
+                     || CollectionUtils.firstOrNull(fileUri.getPathSegments()) == null) {
+                  return null;
+               }
+
+               // A Uri without a scheme is used as its whole text, which is not decoded.
+               return new File(scheme == null ? fileUri.toString() : path);
             case 2:
                return ((UrlModel)data).url;
             case 3:
@@ -72,13 +69,8 @@
             case 4:
                Uri uri = (Uri)data;
                if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
-                  String authority = uri.getAuthority();
-                  if (authority != null && !StringUtils2.isBlank(authority) && ((Collection)uri.getPathSegments()).size() == 2) {
-                     String packageName = uri.getAuthority();
-                     if (packageName == null) {
-                        packageName = "";
-                     }
-
+                  String packageName = uri.getAuthority();
+                  if (packageName != null && !StringUtils2.isBlank(packageName) && ((Collection)uri.getPathSegments()).size() == 2) {
                      // An unknown package throws the checked NameNotFoundException, which
                      // propagates through the catch below.
                      Resources resources = options.context.getPackageManager().getResourcesForApplication(packageName);
